moveStocksRequest handles imperfect response fields inconsistently. When the response carries an explicit null ro, decoding throws even in the layout where ro is optional, so the caller gets an error instead of a result with a null ro. When params.enabled is set, data that cannot be decoded also fails the whole call, although the other layout returns null data. Treat a null field as missing in both layouts: a null ro is accepted where optional and gives the existing "response 异常" error where required. Undecodable data should give null data in both layouts, while a malformed ro must still fail.

The function has two decoding layouts, chosen by params.enabled, and both read ro with fixedJson["ro"]. That lookup returns a Kotlin null only when the key is absent. If the response contains "ro": null, the lookup returns JsonNull, which is an ordinary non-null JsonElement. The ?.let in the optional layout and the ?: return in the required layout therefore both treat it as a present field and pass it on to decodeFromJsonElement<RespData.Ro>.

RespData.Ro is requested as a non-null type, so decoding JsonNull throws and the exception ends in the outer catch. In the optional layout this contradicts the comment, which says that ro and data are both optional. A server that writes null for an empty field gets a worse result than one that leaves the key out, although the two forms mean the same thing here. One thing still has to be checked: if Requests.fixResponseBody already strips nulls, the case cannot arise, but nothing at the lookup relies on that.

Take {"ro":null,"data":{}} with params.enabled false. Under the present lines the data is never read, because decoding ro throws first, and the caller receives Either.Left(HttpError.Unknown(e)) with the serialization exception inside. Under the new lines ro is null, the empty object is decoded as EmptyData, which probably succeeds, and the caller receives Either.Right with a RespData whose ro is null. With params.enabled true, the same body still gives Either.Left, but the wrapped exception now carries the "response 异常" text that a missing ro already produces.

The second inconsistency is in the data. The optional layout wraps its data decoding in a local try, logs the failure and carries on with null. The params.enabled layout decodes the entire fixedJson as EmptyData? with no such protection. If ro decodes but the whole object does not fit EmptyData, the exception reaches the outer catch and the valid ro is thrown away. For a request whose data type is EmptyData, ro is probably the part that tells the caller what happened, so losing it because of the data is the wrong trade.

I put the null check in a small private extension, fieldOrNull, which does the lookup and then applies takeUnless { it is JsonNull }. The alternative is to decode ro as RespData.Ro?, which would accept JsonNull in the optional layout. In the required layout, however, it would produce a null that needs a second check after decoding, next to the existing check for a missing key. Filtering at the lookup lets both layouts keep their present shape, and the ?: branch covers both ways in which ro can be empty.

For the data I move the existing try into a private decodeDataOrNull that takes the element and params, and both layouts call it. The log text keeps its format, with the URL path, the exception and the raw element. In the optional layout the element is the data field, exactly as today, while in the params.enabled layout it is the whole fixed object, because that is what gets decoded there. The alternative is a second copy of the try block in the first branch, but then the two layouts could drift apart again.

I deliberately leave a malformed ro alone. If ro is a string, an array or an object that does not match RespData.Ro, decoding still throws and the outer catch still returns Either.Left. Such a value is not an empty field but a response that the client cannot interpret, and reporting it as a null ro would hide that. Only the explicit null is equivalent to absence, so the filter tests for JsonNull and nothing wider, such as an empty string.

The data field in the optional layout also goes through fieldOrNull. An explicit null already decodes to null there because the requested type is EmptyData?, so the result is unchanged and only the route is shorter. One logging detail needs care in the required layout. A null ro currently causes an error log in the outer catch, and the early return would lose it. I therefore log before returning, which means that a missing ro is now logged as well.

The helper's broad catch around data decoding is safe, because decodeDataOrNull is not a suspend function and decodeFromJsonElement does not suspend, so it cannot swallow a coroutine cancellation. A follow-on effect is that responses which used to stop at the outer catch now become a RespData and probably go on to whatever handles successful responses. Anything there that reads ro should already cope with null, since a missing ro in the optional layout produces the same value today, but this is worth confirming.

Tests should cover both values of params.enabled. With the flag off, a null ro and a missing ro must both give Either.Right with ro null, and a string ro must give Either.Left. With the flag on, a null ro and a missing ro must give the same "response 异常" error. An object with a valid ro that does not decode as EmptyData must give Either.Right with that ro and null data. A fully valid body in each layout should confirm that ordinary responses decode as before.

@@ -2,7 +2,9 @@
  * Fetches the raw move-stocks response, parses it into a JSON object, normalizes it with
  * Requests.fixResponseBody and decodes it into RespData<EmptyData>, returning network and parsing
  * failures as Either.Left. The params.enabled flag selects the decoding layout: when set, the
- * whole object is decoded as the data; otherwise only its "data" field is.
+ * whole object is decoded as the data; otherwise only its "data" field is. In both layouts an
+ * explicit null field counts as missing, and data that cannot be decoded becomes null instead of
+ * failing the response.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -15,11 +17,15 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * @describe 移动股票请求实现：请求原始响应并解析为 RespData
+ *
+ * 值为 null 的 ro 或 data 字段等同于缺失；data 解析失败时为 null，不影响请求结果
  *
  */
 suspend fun moveStocksRequest(params: ApiParams): Either<HttpError, RespData<EmptyData>> {
@@ -48,35 +54,29 @@
 
                 val data: RespData<EmptyData> = when {
                     params.enabled -> {
-                        // In this layout "ro" is required, so its absence is an error rather than
-                        // a null ro.
-                        val roElement = fixedJson["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                        // In this layout "ro" is required, so a missing or null field is an error
+                        // rather than a null ro.
+                        val roElement = fixedJson.fieldOrNull("ro")
+                            ?: run {
+                                HSKLog.e("==HSRQUEST==", "响应解析错误(${params.urlPath}): 缺少 ro")
+                                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            }
                         val ro = json.decodeFromJsonElement<RespData.Ro>(roElement)
                         // The entire fixed object, not a nested field, is decoded as the data
-                        // here.
-                        val data = json.decodeFromJsonElement<EmptyData?>(fixedJson)
+                        // here. A failure gives null data, so the ro read above is kept.
+                        val data = decodeDataOrNull(fixedJson, params)
                         RespData(ro = ro, data = data)
                     }
 
                     else -> {
-                        // Here ro and data are both optional and missing fields give null; an ro
-                        // decode error still reaches the outer catch.
-                        val ro = fixedJson["ro"]?.let {
+                        // Here ro and data are both optional and missing or null fields give null;
+                        // a malformed ro still reaches the outer catch.
+                        val ro = fixedJson.fieldOrNull("ro")?.let {
                             json.decodeFromJsonElement<RespData.Ro>(it)
                         }
 
-                        val data = fixedJson["data"]?.let {
-                            // Only a data decode failure is swallowed: it is logged with the URL
-                            // path and raw field, and data becomes null.
-                            try {
-                                json.decodeFromJsonElement<EmptyData?>(it)
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}"
-                                )
-                                null
-                            }
+                        val data = fixedJson.fieldOrNull("data")?.let {
+                            decodeDataOrNull(it, params)
                         }
 
                         RespData<EmptyData>(ro = ro, data = data)
@@ -95,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Returns the named field, or null when it is missing or holds an explicit JSON null. A plain
+ * lookup returns JsonNull in the second case, which is not a Kotlin null.
+ */
+private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+    this[name]?.takeUnless { it is JsonNull }
+
+/**
+ * Decodes the response data. A decode failure is swallowed: it is logged with the URL path and the
+ * raw element, and the data becomes null.
+ */
+private fun decodeDataOrNull(element: JsonElement, params: ApiParams): EmptyData? =
+    try {
+        JsonUtils.json.decodeFromJsonElement<EmptyData?>(element)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $element"
+        )
+        null
+    }
